The pairing screen is too strict about how a code is written and too loose about what it contains. A code entered as "123-456" is refused, while "12ab56" is sent to the server even though the screen asks for six digits. Spaces, dashes and digits from other scripts should be accepted and sent as a plain six-digit code, and anything else should be refused on the spot with a message saying that only digits are allowed. The keyboard's Done key should submit too. A failure message should disappear once the text changes or a new attempt starts, and a code the server turns down should be easy to retype.

The click listener on btnPair reads the field, applies trim() and hands the result to validateInput, which compares code.length with 6 and looks at nothing else. Its error text asks for "a valid 6-digit pairing code", so the intended format is clear, but the check does not enforce it. It counts characters, whatever they are. That one shortcut causes both halves of the problem: correct codes with harmless punctuation are refused, and codes that cannot be right are sent.

With "123-456", trim() changes nothing, the length is 7, and the user is told to enter a valid code although all six digits are right. "12-456" has only five digits but is six characters long, so it passes and is sent with the dash in it. "12ab56" passes as well, as the comment in validateInput admits. In each of these cases the user gets either a misleading error or a round trip to the server that was probably bound to fail.

Digits from other scripts are a quieter case. "১২৩৪৫৬" is 123456 in Bengali digits. Each of them is a single Char, so the length is 6, the check passes, and the string goes into the request exactly as typed. Whether the server folds such digits still has to be checked, but I would not rely on it. Character.digit(char, 10) already knows the decimal digits of every script, so converting them on the device costs almost nothing.

I therefore separate cleaning from checking. normalizeCode skips whitespace and any character in the dash punctuation category, writes every decimal digit as its 0-9 equivalent, and keeps everything else. Keeping the rest matters. If it silently dropped letters, "12ab3456" would turn into a valid-looking "123456" that the user never meant. Letters have to reach validateInput so that it can refuse them.

validateInput then has two separate complaints. Any character outside '0'..'9' gives a new message saying that the code can only contain digits. If the characters are fine but the length is not 6, the existing text is used unchanged. The character check comes first, because for "12ab5" the letters are the more useful thing to point out. An empty field contains no wrong character, so it still gets the 6-digit message, as it does today.

Under the new lines "123-456" becomes "123456" and is sent. "12-456" becomes "12456", which has five digits and is refused with the 6-digit message. "১২৩৪৫৬" is sent as "123456", and "12ab56" is stopped with the digits-only message. " 123456 " still ends up as "123456", because whitespace at the ends is skipped just like whitespace in the middle, so the separate trim() is no longer needed. "12345" is still refused with the same text as before.

The main alternative is an InputFilter that blocks unwanted characters while the user types. I prefer not to do that. A filter gives no explanation when a key seems dead, and it makes pasting unpredictable. Reformatting the field on every keystroke has its own trouble with cursor position. Leaving the text as the user wrote it and normalizing a copy at submit time avoids both.

The Done key needs a second way into the same steps, so the body of the click listener moves into submitCode, and both the button and the editor action call it. That method needs a guard of its own. While a request is running, showLoading only disables the button, and a disabled button does nothing to stop a keyboard action. submitCode therefore returns early when btnPair is disabled, which keeps the promise in the showLoading comment that no second pairing call is enqueued.

The return value of submitCode decides what happens to the keyboard. If the editor action listener reports the action as handled, Android does not run its default step for Done, which is to close the keyboard. So the listener returns true when nothing was started, and the keyboard stays up for the correction. It returns false when a request has started, and the keyboard closes as usual and frees the screen for the status line. I also set imeOptions to IME_ACTION_DONE so that the keyboard offers this action. A hardware Enter key usually arrives with a different action id, and I leave that case alone.

Failure messages need some care too. "Pairing failed (404). Check your pairing code." refers to the code that was sent, yet nothing in the listener or in the two failure branches clears it when the user starts on another code. A TextWatcher that resets txtStatus after every text change fixes that, and submitCode resets it as well, so a second attempt with the same text does not run under the old failure. Rather than resetting to an empty string, I keep the text that txtStatus has in onCreate as idleStatus, because the layout may give it an initial hint that should not be lost.

When the server turns a code down, the user most likely has to retype it, and the old digits are then in the way. The HTTP error branch and the branch for a body whose ok is false both go through showRejectedCode, which sets the same text as today, focuses the field and selects everything. Typing then replaces the old code, while another tap on the button sends the same one again. That second option is useful because the HTTP branch also covers server faults where the code was fine. Selecting text does not change it, so the watcher does not fire and the new message stays.

Nothing changes for the rest of the program. SplashActivity opens this screen with a plain Intent, and DisconnectActivity refers to it only by its class, so neither touches the members involved here. The request keeps its format too: pairing_code is still a string, but now it always consists of six ASCII digits. The one input that used to go out and no longer does is a six-character text containing something other than digits. If the server ever issues codes with letters, this rule would be wrong, but the screen's own wording says that it does not.

One thing to check outside this class is the layout of the code field. If it limits the text to 6 characters, a pasted "123-456" is cut to "123-45" before normalizeCode sees it, and the user gets the 6-digit message. If it uses a numeric input type, Android probably filters dashes and Bengali digits out on its own. Neither setting breaks the new code, but a length limit would take away part of the benefit.

Tests should pin down the pairing_code that reaches the request for "123-456", "123 456", " 123456 " and "১২৩৪৫৬", which is "123456" each time. They should also show that "12ab56", "12-456" and an empty field start no request, and which message each of them gets. On the UI side, the Done key should start exactly one call even when it is pressed again before the reply arrives. A rejected code should end up selected with its message still showing, and a single typed character should bring back the initial status text.

@@ -1,7 +1,8 @@
 /*
  * Collects a pairing code, sends it with this device's details to the server through Retrofit, and
- * on success stores the returned pairing data and opens MainActivity. A button tap trims the text,
- * runs validateInput, and only then calls pairDevice, which turns on the loading state and
+ * on success stores the returned pairing data and opens MainActivity. A button tap or the
+ * keyboard's Done action calls submitCode, which normalizes the text, runs validateInput, and
+ * only then calls pairDevice, which turns on the loading state and
  * enqueues the request. The callback turns the loading state off and then handles four outcomes in
  * order: HTTP error, empty body, a server-reported failure, and success.
  */
@@ -11,7 +12,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -41,6 +45,9 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var txtStatus: TextView
 
+    // The status text from the layout, shown whenever there is no failure to report.
+    private lateinit var idleStatus: CharSequence
+
     private lateinit var prefs: PreferenceManager
     private lateinit var apiService: ApiService
 
@@ -58,25 +65,76 @@
         prefs = PreferenceManager(this)
         apiService = ApiClient.retrofit.create(ApiService::class.java)
 
+        idleStatus = txtStatus.text
+
         // Button click
-        btnPair.setOnClickListener {
-            // The input is trimmed first, so " 123456 " is treated as the six-character "123456".
-            val code = edtPairCode.text.toString().trim()
-
-            if (!validateInput(code)) return@setOnClickListener
-
-            pairDevice(code)
-        }
+        btnPair.setOnClickListener { submitCode() }
+
+        // Done on the keyboard submits too. Once a request has started, the action is reported as
+        // unhandled, so Android closes the keyboard as usual. Otherwise the keyboard stays open
+        // for a correction.
+        edtPairCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPairCode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+        }
+
+        // A failure message refers to the code that was sent, so changing the text removes it.
+        edtPairCode.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                txtStatus.text = idleStatus
+            }
+        })
+    }
+
+    /**
+     * Normalizes and checks the entered code, and starts pairing if it is valid. Returns true only
+     * if a request was started.
+     */
+    private fun submitCode(): Boolean {
+        // The keyboard action still fires while the button is disabled during a request.
+        if (!btnPair.isEnabled) return false
+
+        val code = normalizeCode(edtPairCode.text.toString())
+
+        if (!validateInput(code)) return false
+
+        txtStatus.text = idleStatus
+        pairDevice(code)
+        return true
+    }
+
+    /**
+     * Drops whitespace and dashes and turns the digits of any script into 0-9, so " 123-456 "
+     * becomes "123456". All other characters are kept, so that validateInput can refuse them.
+     */
+    private fun normalizeCode(rawCode: String): String {
+        val code = StringBuilder()
+        for (char in rawCode) {
+            if (char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION) continue
+
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) code.append(digit) else code.append(char)
+        }
+        return code.toString()
     }
 
     private fun validateInput(code: String): Boolean {
-        // Only the length is checked: "12ab56" passes and "12345" fails.
-        if (code.length != 6) {
-            edtPairCode.error = "Please enter a valid 6-digit pairing code."
-            edtPairCode.requestFocus()
-            return false
-        }
-        return true
+        // Expects a normalized code: "12ab56" fails on its letters and "12345" on its length.
+        val error = when {
+            code.any { it !in '0'..'9' } -> "The pairing code can only contain digits."
+            code.length != 6 -> "Please enter a valid 6-digit pairing code."
+            else -> return true
+        }
+        edtPairCode.error = error
+        edtPairCode.requestFocus()
+        return false
     }
 
     private fun pairDevice(pairingCode: String) {
@@ -109,7 +167,7 @@
                 // A non-2xx reply, for example 404, shows "Pairing failed (404)…" and skips the
                 // body checks.
                 if (!response.isSuccessful) {
-                    txtStatus.text = "Pairing failed (${response.code()}). Check your pairing code."
+                    showRejectedCode("Pairing failed (${response.code()}). Check your pairing code.")
                     return
                 }
 
@@ -123,7 +181,7 @@
                 // After this check, any field missing from the body is stored with a default: an
                 // empty token or name, an ID of 0, or the language "Bengali".
                 if (!body.ok) {
-                    txtStatus.text = body.message ?: "Pairing failed."
+                    showRejectedCode(body.message ?: "Pairing failed.")
                     return
                 }
 
@@ -168,6 +226,16 @@
     }
 
     /**
+     * Shows why pairing was refused and selects the whole code, so that typing replaces it while
+     * another tap on the button sends it again.
+     */
+    private fun showRejectedCode(message: String) {
+        txtStatus.text = message
+        edtPairCode.requestFocus()
+        edtPairCode.selectAll()
+    }
+
+    /**
      * While a request is in flight the button is disabled, so repeated taps cannot enqueue a
      * second pairing call until a callback restores it.
      */
